The header of the DrawableCache test promises that the cache is a singleton whose bitmaps are shared, and that release recycles "the bitmaps". The tests only partly pin this down. No test checks that getInstance returns the same cache until release. Bounds are said to be per drawable, but that is never checked. The release test only looks at the plain 1026 bitmap, not the tiled background or the state-list images. I want cases that hold the cache to this sharing contract, so that a cache which silently builds duplicates or leaks bitmaps on release fails.

The class comment describes a cache with a clear lifetime. `getInstance` hands out one cache. `getDrawable` wraps the cached bitmap in a new drawable each time. `release` recycles the bitmaps and drops the singleton, so the next `getInstance` builds a new cache. The tests cover only parts of this. `cachedIdHandsOutNewDrawableFromItsState` checks that two calls for 1027 give distinct drawables over the same bitmap. `releaseEmptiesTheCache` checks that the 1026 bitmap is recycled and that the next instance differs and builds a new bitmap.

Three promises are left unchecked. The first is singleton identity before release. Nothing asserts that two `getInstance` calls return the same object. A cache that built a new instance on every call would pass every current test, because each test uses the `cache` field and the only further `getInstance` call, in the release test, expects a different cache. The second is per-drawable bounds. The comment in the 1027 test says "each has its own state and bounds while the pixels are shared", but only the bitmap identity is asserted. The third is the scope of release. Only the 1026 bitmap is checked for recycling, though the header says release recycles the bitmaps in general. The tiled background and the state-list images are the obvious places where a cache could keep a bitmap outside the map it clears.

The test already has what it needs to pin these down. I stay within calls the file makes today: `getInstance(context)`, `getDrawable(int)`, `getTiledDrawable()`, `release()`, the `bitmap` helper and `setState` on the state list. The only new framework types are `Rect` and `Drawable.setBounds`/`getBounds`, which are plain Android API. Robolectric runs the real `Rect.equals`, so comparing bounds by value works. `Rect` needs a new import next to `Bitmap`.

For singleton identity I add a small test. It calls `getInstance(context)` again and asserts it is the same object as the `cache` field. It then asserts that `getDrawable(1026)` through either reference gives the same bitmap. The second check matters because identity alone says nothing about whether callers on different paths share pixels. Together they show that a second caller gets the bitmap the first already built. Today the test either passes trivially or catches a regression; there is no existing assertion to compare against.

For bounds I extend the 1027 test rather than writing a new one. That test already holds two drawables over one bitmap, and its comment already states the claim. I set the first drawable to `(0, 0, 10, 10)` and the second to `(0, 0, 40, 20)`, then read both back. If the two drawables shared a bounds object, the second call would overwrite the first and the first would report `(0, 0, 40, 20)`. With independent drawables, the first keeps `(0, 0, 10, 10)`. I set both bounds explicitly instead of assuming a new drawable starts empty. I do not know that the cache leaves bounds unset, and the point is independence, not the starting value.

I deliberately leave alpha, colour filters and similar state out of that check. A `BitmapDrawable` keeps its paint in the shared constant state unless `mutate` is called, so alpha set on one drawable would probably show on the other. Asserting otherwise would test framework behaviour the cache does not control. Bounds are stored on the drawable object itself, so they are the one piece of "own state" the comment can honestly promise.

For release I widen `releaseEmptiesTheCache`. Before calling `release`, I also take the tiled background's bitmap through the `bitmap` helper; the first test already casts `getTiledDrawable()` to `BitmapDrawable`, so the cast is safe. I also take the pressed image of group 2000. I put the state list into enabled plus pressed, the same array the first test uses, and read `getCurrent()`. After `release` I assert both bitmaps are recycled, next to the existing assertion on `before`. That turns "release recycles the bitmaps" from a claim about one id into a claim about every kind of bitmap the cache builds.

After release the test already shows the new cache builds a new 1026 bitmap. I add the matching checks for the tiled background. The new tiled bitmap must not be the old one and must not be recycled. A cache that kept a stale tiled bitmap in a static field would fail here, while today it passes. I also assert that `getInstance` after release again returns `fresh`. This confirms that sharing resumes with the new instance rather than each post-release call creating its own cache.

Here is how one case plays out. Call `cache.getTiledDrawable()` before release, giving bitmap T, then release. Under today's test nothing looks at T, so a cache that forgot to recycle it passes. Under the new test, `assertTrue(tileBefore.isRecycled())` fails for such a cache. In the 1027 test, the current lines assert only `assertNotSame(first, second)` and `assertSame(bitmap(first), bitmap(second))`. The new lines also require `first.getBounds()` to equal `(0, 0, 10, 10)` after `second` was set to `(0, 0, 40, 20)`.

The `tearDown` still calls `release` through `getInstance`, so each test starts from a new cache. In the release test, `tearDown` then releases `fresh`, which is the current instance. The field comment about the instance being taken at construction stays true. I also extend the header comment with one sentence saying that until release every caller gets the same cache. The new singleton test is that sentence made executable, and the header is where the contract lives.

No existing assertion is removed or weakened. The pixel checks, tile modes, layer count and scaling sizes stay exactly as they are. Every new assertion adds to a test or is a new test, so the file only gets stricter about the contract the cache already describes.

@@ -3,7 +3,8 @@
  * bitmap, 2000 a state list, 3000 a gradient and 4000 a three-layer stack, and a tiled background
  * is also available. Native graphics mode is needed so bitmap pixels can really be read. Each
  * getDrawable call hands out a new drawable over the cached bitmap. release recycles the bitmaps
- * and drops the singleton, and tearDown uses it so each test starts with a new cache.
+ * and drops the singleton, and tearDown uses it so each test starts with a new cache. Until
+ * release, getInstance returns the same cache to every caller, so all of them share its bitmaps.
  */
 package com.unionpay.mpay.resource;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -84,6 +86,21 @@
 		// Two calls give two drawable objects over one bitmap, so each has its own state and
 		// bounds while the pixels are shared.
 		assertSame(bitmap(first), bitmap(second));
+		// Bounds belong to the drawable rather than the shared state, so sizing one leaves the
+		// other alone.
+		first.setBounds(0, 0, 10, 10);
+		second.setBounds(0, 0, 40, 20);
+		assertEquals(new Rect(0, 0, 10, 10), first.getBounds());
+		assertEquals(new Rect(0, 0, 40, 20), second.getBounds());
+	}
+
+	@Test
+	public void getInstanceSharesOneCacheUntilRelease() {
+		// Every call before release returns the cache this test object took, so a drawable built
+		// through one reference shares its bitmap with one built through the other.
+		DrawableCache again = DrawableCache.getInstance(context);
+		assertSame(cache, again);
+		assertSame(bitmap(cache.getDrawable(1026)), bitmap(again.getDrawable(1026)));
 	}
 
 	@Test
@@ -101,15 +118,27 @@
 	@Test
 	public void releaseEmptiesTheCache() {
 		Bitmap before = bitmap(cache.getDrawable(1026));
+		Bitmap tileBefore = bitmap(cache.getTiledDrawable());
+		StateListDrawable back = (StateListDrawable) cache.getDrawable(2000);
+		back.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed });
+		Bitmap pressedBefore = bitmap(back.getCurrent());
 		cache.release();
 		// release recycles bitmaps already handed out, so drawables taken before it must not be
 		// drawn afterwards.
 		assertTrue(before.isRecycled());
+		// The tiled background and the state list images go with the rest.
+		assertTrue(tileBefore.isRecycled());
+		assertTrue(pressedBefore.isRecycled());
 		// getInstance after release makes a new cache that builds new bitmaps.
 		DrawableCache fresh = DrawableCache.getInstance(context);
 		assertNotSame(cache, fresh);
 		Bitmap after = bitmap(fresh.getDrawable(1026));
 		assertNotSame(before, after);
 		assertFalse(after.isRecycled());
+		// The new cache is shared in turn until the next release, and it builds its own tile.
+		assertSame(fresh, DrawableCache.getInstance(context));
+		Bitmap tileAfter = bitmap(fresh.getTiledDrawable());
+		assertNotSame(tileBefore, tileAfter);
+		assertFalse(tileAfter.isRecycled());
 	}
 }
